The buyer detail screen packs unrelated work into a few long methods. The static intent factory builds the analytics event inline before it builds the intent. onCreate parses the launch extras inline, with the fallback defaults spelled out in a separate branch. The share button's click handler holds the whole dialog setup inside an anonymous listener. Each job should read on its own so that extras parsing, click tracking and the share dialog can be changed separately. Behaviour must stay exactly the same: the same event, extras, defaults and dialog.

The class does three small jobs, and each one is inlined where it happens to be triggered. createIntent first fills a HashMap with "itemId", "name" and "pageName" and sends the "dresser_item_click" event through MobclickAgent.onEvent. Only after that does it build the Intent with the POSITION and ADMIN extras. onCreate reads those extras before super.onCreate with an if/else on the intent. The share menu's anonymous OnClickListener checks mShare, builds a ShareLayoutView, sets the params and calls DialogUtils.showBottomDialog, all qualified with DresserDetailActivity.this.

None of this is wrong, but it is tangled. The factory's name says it creates an intent, and half its body is analytics. The extras parsing in onCreate repeats the default position in two spots, once as the fallback of getIntExtra and once in the else branch, and it sits next to lifecycle code that has nothing to do with parsing. The click listener nests the dialog logic three levels deep, and the only reason for the DresserDetailActivity.this qualifiers is that it lives in an anonymous class.

My plan is to give each job its own private method and leave the call sites as one-line calls. The event goes into a private static method that takes the context and the Admin. It has to be static because createIntent is static and runs before any activity instance exists. Extras parsing goes into a private instance method that takes the Intent and assigns admin and position. The dialog goes into a private instance method that returns early when mShare is null. Inside that method, this is the activity, so the qualifiers are no longer needed.

I considered a smaller change for the extras: two ternaries, one for admin and one for position, each testing intent for null. That tests the same condition twice, and it makes the admin line harder to read than the branch it replaces. An early return on a null intent states the rule once. Without an intent there is an empty Admin and the default position. With an intent, both values come from the extras. I also considered folding the null-intent case into a single "admin == null means new Admin()" rule. That would change behaviour: today, an intent without the admin extra leaves admin null, and only a missing intent produces a fresh Admin. The fragment is built from whatever admin holds, so I keep that distinction exactly as it is.

Ordering in onCreate matters. The existing comment explains that the fields are filled before super.onCreate so they are already set if the base class builds the fragment during its create step. getContentFragment passes admin and position straight to DresserDetailFragment.newInstance, so the parsing call must stay before super.onCreate. I keep the comment and attach it to the new single call. The note that a missing position becomes -1 stays true, because DEFAULT_POSITION is still the getIntExtra fallback.

Two comments need care. The javadoc on createIntent says the event is logged whenever an intent is built, not when the screen opens. That stays true, because createIntent still calls the logging method unconditionally before building the intent. The inline comment there, however, says onCreate reads the admin extra back with the same key. After the change, the parsing method does the read, so I reword that comment to name it. The comment in the listener about a tap before the share params arrive doing nothing moves into the share method's javadoc as the reason for its early return.

For the analytics method, I keep the map keys, the event id and the order of the puts exactly as they are. Analytics dashboards rely on those strings, and this is not the place to rename them. I also keep the short marker comment above the block, because it is how the file labels its tracking code. The method stays private; callers already go through createIntent, and nobody else needs to fire this event.

Concretely, take createIntent(context, admin, 3) where admin has id 7 and name "Lin", called from a fragment hosted by some activity. Today the event carries itemId "7", name "Lin" and pageName equal to the context's simple class name. The returned intent targets DresserDetailActivity with POSITION 3 and the admin Serializable. After the change the same call sends the same three pairs under the same event id, in the same order relative to building the intent, and returns an identical intent. The callers that pass -1 from the live player and live publish screens get the same -1 extra as before.

On the receiving side, an intent that carries the admin but no POSITION gives position -1 today through getIntExtra's fallback, and it gives -1 afterwards through the same call. A null intent gives a new Admin and -1 in both versions. A tap on the right menu before onInitShareParams has run leaves mShare null: today the if skips everything, and afterwards the early return skips everything. Once share params have arrived, both versions build one ShareLayoutView on the activity, set the same Share on it and hand it to showBottomDialog with the activity as the context.

Nothing outside the class changes. ADMIN, POSITION and createIntent keep their names and signatures, the OnShareParamsListener implementation is untouched, and every new method is private. The existing test expectations remain valid: the intent's component class name and POSITION extra are asserted, and starting the activity from an intent built with position -1 still works. The imports already cover everything the new methods use, so no import changes are needed.

A test for this should pin the behaviour the refactor must not move. The intent from createIntent carries the given position and the same Admin under ADMIN. An activity started with an intent lacking POSITION hands -1 to its fragment. Clicking the right menu before share params arrive shows no dialog, while clicking after onInitShareParams with a Share shows the bottom dialog. If the test setup allows observing analytics calls, it should also check the event id and the three keys.

@@ -39,18 +39,26 @@
      */
     public static Intent createIntent(Context context, Admin admin, int position) {
 
+        logItemClick(context, admin);
+
+        Intent intent = new Intent(context, DresserDetailActivity.class);
+        intent.putExtra(POSITION, position);
+        // Admin goes in as a Serializable extra, and readExtras reads it back with the same key.
+        intent.putExtra(ADMIN, admin);
+        return intent;
+    }
+
+    /**
+     * Sends the dresser_item_click event with the admin's id, name and the calling context's
+     * class name.
+     */
+    private static void logItemClick(Context context, Admin admin) {
         // 友盟
         Map<String, String> param = new HashMap<>();
         param.put("itemId", String.valueOf(admin.getId()));
         param.put("name", admin.getName());
         param.put("pageName", context.getClass().getSimpleName());
         MobclickAgent.onEvent(context, "dresser_item_click", param);
-
-        Intent intent = new Intent(context, DresserDetailActivity.class);
-        intent.putExtra(POSITION, position);
-        // Admin goes in as a Serializable extra, and onCreate reads it back with the same key.
-        intent.putExtra(ADMIN, admin);
-        return intent;
     }
 
     @Override
@@ -65,12 +73,7 @@
         setRightMenuOnClicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the fragment has supplied share params does nothing.
-                if (mShare != null) {
-                    ShareLayoutView shareLayoutView = new ShareLayoutView(DresserDetailActivity.this);
-                    shareLayoutView.setShareParams(mShare);
-                    DialogUtils.showBottomDialog(DresserDetailActivity.this, shareLayoutView);
-                }
+                showShareDialog();
             }
         });
     }
@@ -80,22 +83,41 @@
 
         // Fields are filled before super.onCreate, so they are already set if the base class
         // builds the fragment during its create step. A missing position becomes -1.
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            admin = (Admin) intent.getSerializableExtra(ADMIN);
-            position = intent.getIntExtra(POSITION, DEFAULT_POSITION);
-        } else {
-            admin = new Admin();
-            position = DEFAULT_POSITION;
-        }
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
 
         setToolbarTitle("优选买手");
+    }
+
+    /**
+     * Fills admin and position from the launch intent. Without an intent, an empty Admin and the
+     * default position are used; with one, a missing admin extra stays null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            admin = new Admin();
+            position = DEFAULT_POSITION;
+            return;
+        }
+        admin = (Admin) intent.getSerializableExtra(ADMIN);
+        position = intent.getIntExtra(POSITION, DEFAULT_POSITION);
     }
 
     @Override
     public void onInitShareParams(Share shareParams) {
         mShare = shareParams;
     }
+
+    /**
+     * Opens the bottom share dialog with the params supplied by the fragment. A call before the
+     * fragment has supplied them does nothing.
+     */
+    private void showShareDialog() {
+        if (mShare == null) {
+            return;
+        }
+        ShareLayoutView shareLayoutView = new ShareLayoutView(this);
+        shareLayoutView.setShareParams(mShare);
+        DialogUtils.showBottomDialog(this, shareLayoutView);
+    }
 }
